Rotating the device in the middle of a quiz throws away the player's progress. The quiz jumps back to the first question and the score drops to 0. The same happens whenever the system recreates the screen. A player who is halfway through loses everything and has to start over.

The quiz should resume after a recreation with the same question on screen and the same score. A quiz that is opened fresh, including one started again from the result screen, must still begin at the first question with a score of 0.

Today the quiz state lives in two places. The current question is the `index` field, which starts at 0. The score lives only as the text of `mScoreView`, which `onCreate` sets to "0" without condition. The first question is drawn with a hard-coded `Update_data(0)`. Nothing writes either value anywhere that outlives the activity instance. The field's own comment says a new `QuizActivity` instance starts again at 0. When Android destroys and recreates the activity on rotation, the new instance therefore resets `index` to 0 and the score text to "0". A plain TextView does not keep its text across recreation by default, so the score is lost too.

The natural fix is the activity's own state bundle. I save `index` and the score text in `onSaveInstanceState`, then read them back in `onCreate` when `savedInstanceState` is not null. After that, the first draw uses `Update_data(index)` instead of the literal 0. The keys become two private constants, so the save and restore sides cannot drift apart.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing for the case where the process is killed while the app is in the background. I also considered moving the score into the unused `mScore` field. That would mean rewriting `check_Question`, which currently parses and rewrites the view text. The text stays the single source of truth, so I save it as a string and restore it verbatim.

Restored values need a little care. `Update_data` indexes the question and choice arrays directly, so a bad index would crash. The restore therefore only accepts an index from 0 up to, but not including, `mQuestionLibrary.mQuestions.length`. Anything else leaves `index` at 0. `check_Question` calls `Integer.parseInt` on the score text. So the saved score is only put back if it matches `\d+`; otherwise the "0" set just before stays. In practice the text is always a plain non-negative integer, since it starts at "0" and only grows by 10. The guard just keeps the parse safe.

Here is an example. The player is on the sixth question, so `index` is 5, with the score showing "30", and rotates the phone. Now the new instance shows question 0 with "0". With the change, the bundle carries 5 and "30", so `onCreate` sets `index` to 5, writes "30" back, and draws question 5. A correct tap then scores against question 5 and shows "40". For a fresh launch, `savedInstanceState` is null, `index` stays 0, the score is "0", and `Update_data(0)` runs as before.

Callers are unaffected. Both the username screen and the result screen start the quiz with a new Intent, which gives a null saved state. A "play again" from the result screen still starts from scratch. The button listeners keep working unchanged, because they already read `index` and compare it with the array length. After the last question, `showResult` leaves the activity on the back stack. If that instance is recreated, it now comes back on the last question with the full score rather than on question 0, which is consistent with resuming.

Two things are deliberately not restored. The two-second feedback text and marks are transient, so they stay cleared after recreation. Any pending Handler callback from the old instance only clears views and restores the happy image, so it is harmless. The `index` comment claims a new instance always starts at 0, and that becomes false, so I reword it. The "Initialize the first question" comment also needs updating.

A test should recreate the activity mid-quiz and assert that the question text and both the first and last choice buttons match the saved index, and that the score text is unchanged. It should also check that a launch with no saved state shows question 0 and "0". Finally, a bundle holding an out-of-range index or a non-numeric score should fall back to question 0 and "0" without throwing.

@@ -43,8 +43,15 @@
     private int mQuestionNumber = 0;
 
     /**
-     * Index of the question on screen, starting at 0 and raised by the button listeners. A new
-     * QuizActivity instance starts again at 0.
+     * Keys under which the current question and score survive a recreation of the activity,
+     * for example when the screen is rotated.
+     */
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_SCORE = "quiz_score";
+
+    /**
+     * Index of the question on screen, starting at 0 and raised by the button listeners. A fresh
+     * quiz starts at 0; when the activity is recreated, onCreate restores the saved index.
      */
     int index=0;
     private InterstitialAd interstitial;
@@ -74,6 +81,20 @@
         // Integer.parseInt, so it must always hold a plain integer, starting from "0".
         mScoreView.setText("0");
 
+        // After a rotation or other recreation, pick up the question and score where the user
+        // left them. The saved index is kept inside the question arrays, and the score is only
+        // restored if it is still a plain integer, so check_Question can keep parsing it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionLibrary.mQuestions.length) {
+                index = savedIndex;
+            }
+            String savedScore = savedInstanceState.getString(STATE_SCORE);
+            if (savedScore != null && savedScore.matches("\\d+")) {
+                mScoreView.setText(savedScore);
+            }
+        }
+
         reponse=findViewById(R.id.tv_is_correct);
         mQuestionView     = findViewById(R.id.tv_qst);
         mButtonChoice1    = findViewById(R.id.btn_anser_1);
@@ -81,9 +102,9 @@
         mButtonChoice3    = findViewById(R.id.btn_anser_3);
         mButtonChoice4    = findViewById(R.id.btn_anser_4);
 
-        // Initialize the first question
-
-        Update_data(0);
+        // Show the current question: the first one for a fresh quiz, or the restored one
+
+        Update_data(index);
         // Button Listeners
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +282,17 @@
         intet_main.putExtra("score", mScoreView.getText().toString());
         startActivity(intet_main);
     }
+    /**
+     * Saves the question on screen and the score text so onCreate can resume the quiz when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_SCORE, mScoreView.getText().toString());
+    }
+
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
